When the constellation chat list comes back shorter than before, the heads past the end of the new list keep the pictures from the earlier response. They still look like real entries, but tapping one does nothing. A code-0 response with an empty list leaves every old picture on screen. A popup opened before a refresh also stays open and keeps pointing at data that has since been replaced. Its tap can then open a chat with the wrong user, or fail outright if that position no longer exists. Heads should show only the entries the current list really has, and a refresh should not leave a stale popup behind.

Right now `updateViews` returns at once when the list is null or empty. Otherwise it walks the beans and calls `setImage` for the first eleven. Heads at or beyond `beans.size()` are never touched. Its own doc comment says so: with fewer beans, the remaining heads keep their current image.

That is fine on first load, but the screen repaints more than once. `onResume` draws the cached response first, then queues `InitTask`. `refreshUI` then hands the fresh result to `showConstellationImageData`, which replaces `mBeanList` and calls `updateViews` again. Whenever the fresh list is shorter than what was drawn before, the tail of the row is stale. In `showPopWindow`, the `index<=mBeanList.size()` check sends taps on those stale heads to the "Have No Data" log. So the user sees a picture that does nothing.

I want `updateViews` to own every head, not just the ones with data. It should loop over `mImgList` itself. Head i is made visible and given its picture only when i is below the bean count. Every other head is set to `View.INVISIBLE`. A null list counts as zero, so a code-0 response whose `data` is null or empty hides the whole row instead of leaving it as it was.

I use `INVISIBLE` rather than `GONE` on purpose. The popup is anchored with `showAsDropDown(mImgList.get(index-1))`, and the `narrow*` arrows are picked per index. Both assume each head keeps its layout position, and `GONE` could let the remaining heads shift. An invisible view also gets no touch events, so hidden heads cannot be tapped. That means no popup and no log line for them.

Because the loop now runs over `mImgList.size()`, the literal `i<11` goes away. The list is always filled with exactly head1 to head11 in `initViews`, so the upper bound is the same as before. I also set `VISIBLE` explicitly on every head that gets a bean. A head hidden by a short list must come back when a later, longer list arrives. Clearing the image instead of hiding it would not do: the circle would stay tappable and the user would still wonder why nothing opens.

The second half is the open popup. Its click handler reads `mBeanList.get(index-1)` when tapped, not when shown. If a refresh swaps in a shorter list while the popup is up, a tap on a popup for head 9 calls `get(8)` on a four-entry list and throws. Even when the list is long enough, the picture, message and time shown came from the old bean, while the tap would open a chat with whoever is now at that position.

I could track which index the popup belongs to and close it only when the new list is too short. That adds state for little gain, because the shown content is stale in either case. So `showConstellationImageData` simply dismisses `mPopWin` if it is showing, before it replaces `mBeanList`. The cost is that a popup open across a refresh closes, and the user taps the head again to see current data. I will update the `mPopWin` field comment, since the reference is no longer dismissed only by its own click handler.

Some examples. Suppose the cache holds eleven beans and the fresh response has four. Today heads 5 to 11 keep their old pictures, and tapping head 7 only logs, since 7 is greater than 4. With the change, heads 1 to 4 show the new pictures and heads 5 to 11 are invisible. A later eleven-bean response brings all eleven back. A code-0 response with an empty `data` list leaves all eleven old pictures today; afterwards the whole row is hidden. Responses with code 401 or any other non-zero code still skip `updateViews`, so the heads stay as they are.

A test should drive `showConstellationImageData` with lists of eleven, four and zero beans in sequence. It should assert each head's visibility and that `mBeanList` matches. It should also open a popup on head 9 before sending the four-bean list, then check that the popup is no longer showing.

@@ -69,7 +69,7 @@
 	private List<CircleImageView> mImgList;
 	/**
 	 * Keeps the latest popup so its own click handler can dismiss it; each tap replaces the
-	 * reference.
+	 * reference, and a newly loaded list dismisses it because its content belongs to the old list.
 	 */
 	private PopupWindow mPopWin;
 
@@ -290,15 +290,22 @@
 	}
 
 	/**
-	 * Only the first eleven beans are drawn, one per head; with fewer beans the remaining heads
-	 * keep their current image.
+	 * Draws one bean per head, for as many heads as mImgList holds; extra beans are ignored.
+	 * Heads without a bean are hidden, so a list shorter than the last one leaves no stale
+	 * pictures behind, and a null or empty list hides every head.
 	 */
 	private void updateViews(List<ChatConstellationBean> beans){
-		if(beans!=null&&beans.size()>0){
-			for(int i=0;i<beans.size();i++){
-				if(i<11){
-					setImage(mImgList.get(i), beans.get(i).user_pic, BitmapCreator.newInstance(this));
-				}
+		int count = beans == null ? 0 : beans.size();
+		for(int i=0;i<mImgList.size();i++){
+			CircleImageView img = mImgList.get(i);
+			if(i<count){
+				// A head hidden by an earlier, shorter list comes back when it has data again.
+				img.setVisibility(View.VISIBLE);
+				setImage(img, beans.get(i).user_pic, BitmapCreator.newInstance(this));
+			}else{
+				// INVISIBLE rather than GONE keeps the other heads, and the popup anchors and
+				// arrows that depend on them, at their layout positions; it also blocks taps.
+				img.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -348,6 +355,11 @@
 		if (json.code == 0) {
 			baseAcache.put("ChatConstellationJson", json);//WriteCache
 			if(json!=null){
+				// An open popup shows the old entry and reads mBeanList on tap, so close it before
+				// the list is replaced.
+				if(mPopWin!=null&&mPopWin.isShowing()){
+					mPopWin.dismiss();
+				}
 				mBeanList =json.data;
 				updateViews(mBeanList);
 			}
